The tests in MeetingSignTest that fill in and send the sign forms spell out the same screen steps again and again: tapping several cells of a grid, typing a theme, searching for a room, sending and waiting for the form to close, getting past a taken room, and opening a listed meeting for editing. The room clash sequence appears twice almost word for word. A change to one screen step therefore means several matching corrections, and the point of each test is hard to see. Please have each step written once, with every existing check, input and order of actions kept.

The form tests work at the level of single view calls. To send a form they find signBtn, click it and wait on isFinishing. To choose a room they tap editText5 and then call pick with R.id.imageView and a search text. To set a week or a day they keep a GridView in a local and call performItemClick on it once per position. None of this is wrong, but the same few lines recur in the class change, rule editor, meeting launch and meeting edit tests, and a reader has to recognise the pattern each time.

The clearest case is the taken room. The class change test clicks signBtn, waits for the toast "教室被占用", asserts that the form is not finishing, taps editText5, picks "a 102", clicks signBtn again and waits for the form to close. The meeting launch test does exactly that with "201" in place of "a 102". Only the form and the search text differ, so this is one procedure with two parameters, written twice.

I want the shared steps to be static helpers in this class, placed before the first test that follows idle. The class already gives names to smaller pieces of work in the same way, and the tests call them unqualified. A separate form driver object would also work, but it would hold nothing except the activity, which each helper can simply take as its first argument.

The grid step becomes choose, which takes the form, the field and any number of positions. It opens the grid with tap and clicks the positions in the order given. Order matters here, because the tests tap a first cell and then a second one to show that the later tap wins. Passing 4, 2 for a day must click 4 before 2, and a plain loop over the varargs does that.

Take the week field of the class change. At present the test stores the grid from tap on editText2 and clicks 16, then 17. With choose(change, R.id.editText2, 16, 17) the grid is opened once and receives the same two clicks in the same order, so the session still ends up in 第18周 as the comment there says. The period field, with 6 and then 2, works the same way and still leaves 第三节.

A single position needs no special treatment. The weekly meeting in the launch test clicks 14 in the week grid and 3 in the day grid, each directly on the result of tap. Through choose each becomes a loop of one pass with the same null view, position and zero id. I prefer using the helper there too, since mixing two spellings for the same gesture would bring back the noise I want to remove.

Sending a form that should be accepted becomes submit: click signBtn, then wait until the activity is finishing. It takes a parameter of its own, which matters for tests that assign a second form to the same variable. The method reference is bound to the activity passed in, just as form::isFinishing is bound today at the moment of the call, so a later reassignment has no influence.

I do not want submit to cover the refused cases. In the rule editor an emptied name leads to a toast and the form stays open, so waiting for it to finish would be the wrong expectation. The taken room is different again, and it gets resubmit, which sends the form, waits for the clash toast, asserts that the form is still open, chooses the given room and only then calls submit. The assertFalse moves into that helper, so both tests keep the check and neither can forget it.

As an example, the budget meeting is first given room "305" at a time when that room is held. The present lines click, wait for "教室被占用", check that the form is open, pick "201", click and wait. Calling resubmit(form, "201") performs those six actions in that order and returns once the form is finishing, so the next assertion still reads "发起成功" from the toast. If the server accepted room 305 by mistake, the wait for the clash toast would not be satisfied, as now.

Two smaller pairs complete the form filling. Typing a meeting's theme in the launch and edit tests is always a tap on editText1 followed by setText on the same view, and choosing a room is the tap and the pick. I leave the rule editor's own name field alone, because that test sets the text without tapping first, and routing it through the theme helper would add an action. I also leave the time field as it is: its comments explain why a date is passed in one case and null in another, and pickTime already does the repeated work.

Opening a listed meeting for editing happens twice in the edit test, for "Staff Sync" and "Exam Board". Each time the test clicks updata in the row, confirms, takes the next SignSetingActivity and waits until editText1 has text. The wait is the easy part to leave out when copying, because the form is filled asynchronously and an assertion made too early would see an empty field. With edit returning only a filled form, that wait belongs to the act of opening it.

The comments have to follow the code. The explanations that a clash keeps the form open, that editing asks for confirmation and that the form fills asynchronously belong beside the lines they explain, inside the helpers. What stays in the tests is what is particular to them: which positions map to which week and day, and which room is free. The rule editor's note about taps at 5 and 6 remains true and moves above the single call that makes both taps; idle still runs after it and before the field is read.

One thing deserves a check when compiling. The helpers are static and take an Activity, while tap, pick, confirm and toast are so far called here from the tests themselves. They are probably static methods of the parent test class with the same parameter type, as the inherited calls used by the static row helper must be, but I would confirm it. I would also confirm that the parent has no incompatible method with one of the new names.

Since these lines are themselves tests, no new case is needed to pin the result down. What has to hold is that every assertion still runs with the same expected text and that each form receives the same gestures in the same sequence. The class change should still report "调课成功", the course rule should still give "修改成功! 1", and the edited meeting should still be stored with 周二 and 17:30. The only visible difference is that a failure in a shared step has one more frame in its stack trace, or two where resubmit calls another helper, with the test's own line just below.

@@ -187,6 +187,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+
+    /** Opens the week, day or period grid of this field and taps these zero-based positions in turn. */
+    static void choose(Activity form, int field, int... positions) {
+        GridView grid = tap(form, field);
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
+    /** Types this theme into the meeting form. */
+    static void theme(Activity form, String theme) {
+        tap(form, R.id.editText1);
+        ((EditText) form.findViewById(R.id.editText1)).setText(theme);
+    }
+
+    /** Gives the form the room that this search text finds. */
+    static void room(Activity form, String search) {
+        tap(form, R.id.editText5);
+        pick(R.id.imageView, search);
+    }
+
+    /** Sends a form that the server accepts and waits until it closes. */
+    static void submit(Activity form) {
+        form.findViewById(R.id.signBtn).performClick();
+        until(form::isFinishing);
+    }
+
+    /** Sends a form whose room is taken, then sends it again with the free room this search text finds. */
+    static void resubmit(Activity form, String search) {
+        form.findViewById(R.id.signBtn).performClick();
+        until(() -> "教室被占用".equals(toast()));
+        // A room clash keeps the form open, so the room can be changed and the form sent again.
+        assertFalse(form.isFinishing());
+        room(form, search);
+        submit(form);
+    }
+
+    /** The edit form of the listed meeting named name, opened from its row and filled. */
+    static SignSetingActivity edit(MyMeetActivity meets, String name) {
+        row(meets.findViewById(R.id.listView), name).findViewById(R.id.updata).performClick();
+        // Editing asks for confirmation before the form opens.
+        confirm();
+        SignSetingActivity form = next(meets, SignSetingActivity.class);
+        // The form fills from the server asynchronously.
+        until(() -> text(form, R.id.editText1).length() > 0);
+        return form;
+    }
 
     @Test
     public void aSubstituteFoundInTheTeacherSearchIsRecordedForThePickedSession() throws Exception {
@@ -255,28 +302,14 @@
             until(() -> text(change, R.id.editText1).length() > 0);
             assertEquals("Routing Lab 第17周 周四 第七节 Teaching Building B 201 CS 2015-1", fields(change, R.id.editText1, R.id.editText2,
                     R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText41));
-            GridView weeks = tap(change, R.id.editText2);
             // The grids take zero-based positions: 17 is 第18周. The server ends up with 第18周 alone,
             // and likewise 周六 and 第三节 for positions 6 and 2, so the taps made first do not remain.
-            weeks.performItemClick(null, 16, 0);
-            weeks.performItemClick(null, 17, 0);
-            GridView days = tap(change, R.id.editText3);
-            days.performItemClick(null, 4, 0);
-            days.performItemClick(null, 6, 0);
-            GridView periods = tap(change, R.id.editText4);
-            periods.performItemClick(null, 6, 0);
-            periods.performItemClick(null, 2, 0);
+            choose(change, R.id.editText2, 16, 17);
+            choose(change, R.id.editText3, 4, 6);
+            choose(change, R.id.editText4, 6, 2);
             ((SeekBar) change.findViewById(R.id.timeLine)).setProgress(10);
-            change.findViewById(R.id.signBtn).performClick();
-            until(() -> "教室被占用".equals(toast()));
-            // A room clash keeps the form open, so the room can be changed and the form sent
-            // again.
-            assertFalse(change.isFinishing());
-            tap(change, R.id.editText5);
             // Picking "a 102" moves the session to Teaching Building A 102, which is free.
-            pick(R.id.imageView, "a 102");
-            change.findViewById(R.id.signBtn).performClick();
-            until(change::isFinishing);
+            resubmit(change, "a 102");
             assertEquals("调课成功", toast());
             JSONObject moved = get("port_changeDetail", "launchid", launchid);
             assertEquals("第18周 周六 第三节 Teaching Building A 102 10", values(moved, "weeks", "week", "classes", "roomname", "extra"));
@@ -313,15 +346,12 @@
             form.findViewById(R.id.signBtn).performClick();
             assertEquals("请确保信息填写完整后再提交!", toast());
             name.setText("Protocols II");
-            GridView days = tap(form, R.id.editText3);
-            days.performItemClick(null, 5, 0);
             // After taps at 5 and 6 the field reads only "周六、", so the later tap replaces the
             // earlier one; idle lets the field update before it is read.
-            days.performItemClick(null, 6, 0);
+            choose(form, R.id.editText3, 5, 6);
             idle();
             assertEquals("周六、", text(form, R.id.editText3));
-            form.findViewById(R.id.signBtn).performClick();
-            until(form::isFinishing);
+            submit(form);
             // The toast and the result code 1 are checked in one string.
             assertEquals("修改成功! 1", toast() + " " + shadowOf(form).getResultCode());
             // The course is looked up by its new name, which also proves the rename reached the
@@ -339,8 +369,7 @@
             // Child 1 is Liu Yang, so removing it leaves only T1003 (Wang Fang) as a member.
             members.getChildAt(1).findViewById(R.id.delete).performClick();
             ((EditText) form.findViewById(R.id.editText1)).setText("Faculty Forum II");
-            form.findViewById(R.id.signBtn).performClick();
-            until(form::isFinishing);
+            submit(form);
             info = get("port_getMeetingInfo", "templateid", meet);
             assertEquals("Faculty Forum II 1 T1003", info.getString("theme") + " " + info.getJSONArray("members").size() + " "
                     + info.getJSONArray("members").getJSONObject(0).getString("code"));
@@ -448,24 +477,16 @@
             SignSetingActivity form = next(meets, SignSetingActivity.class);
             // The form opens with the logged-in user as head.
             assertEquals("发起会议签到 Zhang Wei", fields(form, R.id.base_title, R.id.headEdit));
-            tap(form, R.id.editText1);
-            ((EditText) form.findViewById(R.id.editText1)).setText("Budget Review");
+            theme(form, "Budget Review");
             tap(form, R.id.editText4);
             // busy carries both the date and the hour and minute, since a single meeting's picker
             // shows a date.
             pickTime(busy, busy.get(Calendar.HOUR_OF_DAY), busy.get(Calendar.MINUTE));
-            tap(form, R.id.editText5);
-            pick(R.id.imageView, "305");
+            room(form, "305");
             member(form, "Wang Fang");
             assertEquals(" | Wang Fang | 删除 | + 添加", text(form.findViewById(R.id.gridView)));
-            form.findViewById(R.id.signBtn).performClick();
-            until(() -> "教室被占用".equals(toast()));
-            // The clash keeps the form open; choosing room 201 then lets it submit.
-            assertFalse(form.isFinishing());
-            tap(form, R.id.editText5);
-            pick(R.id.imageView, "201");
-            form.findViewById(R.id.signBtn).performClick();
-            until(form::isFinishing);
+            // Room 305 is taken at that time; choosing room 201 then lets the form submit.
+            resubmit(form, "201");
             assertEquals("发起成功", toast());
             // The form's result goes back to the list screen by hand, so the list reloads and
             // shows the new meeting.
@@ -480,19 +501,16 @@
             form = next(meets, SignSetingActivity.class);
             form.findViewById(R.id.editText).performClick();
             ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 0);
-            tap(form, R.id.editText1);
-            ((EditText) form.findViewById(R.id.editText1)).setText("Weekly Review");
+            theme(form, "Weekly Review");
             // Zero-based grid positions: week 14 is 第15周, and day 3 is 周三.
-            tap(form, R.id.editText2).performItemClick(null, 14, 0);
-            tap(form, R.id.editText3).performItemClick(null, 3, 0);
+            choose(form, R.id.editText2, 14);
+            choose(form, R.id.editText3, 3);
             tap(form, R.id.editText4);
             // A regular meeting's picker has no DatePicker, so day can be null.
             pickTime(null, 14, 0);
-            tap(form, R.id.editText5);
-            pick(R.id.imageView, "201");
+            room(form, "201");
             member(form, "Liu Yang");
-            form.findViewById(R.id.signBtn).performClick();
-            until(form::isFinishing);
+            submit(form);
             JSONObject regular = mine("T1001", true, "Weekly Review");
             assertEquals("1 14:00 第15周 周三 Admin Building Meeting Room 201", values(regular, "loop", "meetingTime", "weeks", "week", "address"));
             // Liu Yang is T1004, the member that was added.
@@ -523,26 +541,18 @@
         String single = launch("port_meetingSignLaunchOne", "Exam Board", "members", "T1002、", "schedule", fmt(day), "roomcode", "2202");
         try {
             MyMeetActivity meets = hub(R.id.relativeLayout3, MyMeetActivity.class);
-            row(meets.findViewById(R.id.listView), "Staff Sync").findViewById(R.id.updata).performClick();
-            // Editing asks for confirmation before the form opens.
-            confirm();
-            SignSetingActivity form = next(meets, SignSetingActivity.class);
-            // The form fills from the server asynchronously.
-            until(() -> text(form, R.id.editText1).length() > 0);
+            SignSetingActivity form = edit(meets, "Staff Sync");
             assertEquals("会议修改 Staff Sync 第18周 周四 16:00 Admin Building Meeting Room 305", fields(form, R.id.base_title, R.id.editText1,
                     R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5));
             GridView members = form.findViewById(R.id.gridView);
             assertEquals(" | Wang Fang | 删除 | Liu Yang | 删除 | + 添加", text(members));
             // Tapping child 1 removes Liu Yang, so one member is left on the server.
             members.getChildAt(1).findViewById(R.id.linearLayout).performClick();
-            GridView days = tap(form, R.id.editText3);
-            days.performItemClick(null, 4, 0);
             // After taps at 4 and 2 the server holds only 周二.
-            days.performItemClick(null, 2, 0);
+            choose(form, R.id.editText3, 4, 2);
             tap(form, R.id.editText4);
             pickTime(null, 17, 30);
-            form.findViewById(R.id.signBtn).performClick();
-            until(form::isFinishing);
+            submit(form);
             assertEquals("修改成功", toast());
             shadowOf(meets).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
             // Waits until the reloaded list shows the new time.
@@ -550,17 +560,12 @@
             JSONObject info = get("port_getMeetingInfo", "templateid", regular);
             assertEquals("周二 17:30 例会 1", values(info, "week", "meetingTime", "type") + " " + info.getJSONArray("members").size());
 
-            row(meets.findViewById(R.id.listView), "Exam Board").findViewById(R.id.updata).performClick();
-            confirm();
-            SignSetingActivity one = next(meets, SignSetingActivity.class);
-            until(() -> text(one, R.id.editText1).length() > 0);
+            SignSetingActivity one = edit(meets, "Exam Board");
             // A single meeting keeps its full date and time, and its week block stays hidden.
             assertEquals(fmt(day), text(one, R.id.editText4));
             assertFalse(one.findViewById(R.id.weeksLayout).isShown());
-            tap(one, R.id.editText1);
-            ((EditText) one.findViewById(R.id.editText1)).setText("Exam Board Review");
-            one.findViewById(R.id.signBtn).performClick();
-            until(one::isFinishing);
+            theme(one, "Exam Board Review");
+            submit(one);
             info = get("port_getMeetingInfo", "templateid", single);
             assertEquals("Exam Board Review 单次会议 " + fmt(day), values(info, "theme", "type", "meetingTime"));
         } finally {
